When a user reports a question under "Invalid Correct answer", the mail says the stored answer is wrong but never which option the user believes is right, unless they type it as feedback. Whoever handles the report has to guess or write back. For that category only, submitting should first ask which of the question's options is correct, and the mail should carry the choice. Users must be able to say that none fits or that they are not sure, and backing out should return them to the form with nothing sent. Other categories keep today's behaviour and mail text.

The form offers four issue categories, and "Invalid Correct answer" is the second of them. Of the four it is the one that makes a precise claim: the answer stored for this question is wrong. The natural next question is which answer is right, and nothing in the submit path asks it. The handler reads the selected category into issue, builds a mail and sends it, treating this category exactly like the other three.

Whatever the user knows about the right answer therefore reaches the mail only through the free feedback field. A user who leaves that field empty sends a report saying the stored answer is invalid and nothing more on the point. Somebody then has to work the question out from scratch. The user usually has a specific option in mind at that moment, so this is the cheapest time to collect it.

The data needed for the question is already at hand. newInstance stores the four options in static fields, as the header comment says, so the listener can offer them without any change to what callers pass. That keeps this inside the fragment: newInstance and the other public methods stay as they are, and whoever opens the form does not have to know about the extra step.

I consider a second spinner on the form and decide against it. It would need a new view in the review layout, which is a separate resource, and it would have to appear and disappear as the category changes. It would also need a neutral first entry, because a spinner always has something selected and an untouched one would look like a deliberate suggestion. A short list shown after pressing submit has none of these problems and is only seen by people who choose this category.

So onClick reads the category and compares it with the text of the second spinner entry. I move that text into a constant, ISSUE_INVALID_ANSWER, used both to fill the spinner and to make the comparison, so that rewording the entry later cannot silently switch the question off. Comparing by position would be shorter, but it would break as soon as somebody reorders the list. The visible entry keeps its wording and its place.

The mail building moves into sendReport, which takes the category and a suggested answer, where an empty string means there is none. I keep it inside the same listener, next to the code that calls it, because nothing else needs it. There are now three ways to reach it: directly from onClick, from a pick in the list, and from the "Not sure" button. All three share the same subject, recipients and chooser handling, so they cannot drift apart.

The list shows only options that have text. Some questions probably have fewer than four real options, and a blank or null row would be confusing to tap. Each row keeps the option's original number, so if the second option is blank the third is still shown as "Option 3: ", not renumbered. That matters because the number ends up in the mail, where it has to agree with the numbering of the question itself.

Two honest answers do not match any option. The user may think every option is wrong, so the list ends with "None of these", and that goes into the mail as a suggestion, because it is useful information. Or the user may only suspect that the stored answer is off, and "Not sure" covers that by sending the same body as today. If no option has any text there is nothing to choose from, so askSuggestedAnswer returns false and the report goes out at once.

Backing out of the list is different from "Not sure". Someone who presses back has not agreed to send anything, so no report goes out, the form stays open and the feedback they typed is still there. I rely on the platform dialog's normal cancel behaviour for this and attach no cancel listener. Pressing submit again simply asks again, and the category can be changed in between.

The suggestion is appended after the if and else that build detail, just before the text goes into the intent. I prefer this to placing it inside the full question block, because the short body, used when question or correctanswer is empty, would otherwise drop a choice the user has just made. Each row carries the option's own text as well as its number, so the suggestion still means something when the question is absent. The comment above the condition describes that short body as just two lines, so it has to mention the suggestion too.

Take a report with an empty question, the options "Paris", "Lyon", an empty string and null, the category "Invalid Correct answer" and the feedback "Check the key". At present the body is "Invalid Correct answer", a line break and "Feedback: Check the key". With the new lines the user sees "Option 1: Paris", "Option 2: Lyon" and "None of these". Tapping the first gives the same two lines, then a blank line and "Suggested Ans:Option 1: Paris". Tapping "Not sure" gives exactly the present body.

Now take the same input with the category "Others ", trailing space included. The comparison fails, sendReport runs with an empty suggestion, the length check skips the extra line, and the body is "Others ", a line break and "Feedback: Check the key", as it is now. "Wrong question" and "Insufficient information" follow the same path, so three of the four categories see neither a new step nor a new line in the mail.

The list is a separate window on top of the form, which adds one lifecycle concern. If the activity is recreated while the list is open, for instance on rotation, a plain AlertDialog left showing would leak its window and hold listeners that point at the old fragment. I keep a reference in suggestionDialog and dismiss it in onDestroyView. The user then finds the form without the list and has to press submit again, which is acceptable for a single tap. Dismissing a list that has already closed is harmless, so the normal sending path needs no special case.

A test should pin down the text put in EXTRA_TEXT for each outcome: a picked option, "None of these", "Not sure", and another category, the last two matching the present body exactly. It should also check that blank and null options are left out without shifting the numbers, that no list appears when every option is blank, and that cancelling starts no chooser and keeps the form. One thing to check by hand is how options look if they contain markup, since the list shows them as plain strings.

@@ -4,12 +4,16 @@
  * body. newInstance stores the question, its id, four options, the correct and chosen answers and
  * an application context in static fields, so the values outlive the instance and a later call
  * replaces them. onCreateView reads the user's name from LoginDBHelper and builds the form. The
- * click handler assembles the body from those statics, then dismisses the dialog.
+ * click handler first asks which option is right when the user reports an invalid correct answer.
+ * It then assembles the body from those statics and the suggested answer, if there is one, and
+ * dismisses the dialog.
  */
 package com.zalrira.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +72,13 @@
 		DialogBoxTitle = title;
 	}
 
+	// Spinner entry that makes the submit button ask for the right option before sending.
+	private static final String ISSUE_INVALID_ANSWER = "Invalid Correct answer";
+	private static final String NONE_OF_THESE = "None of these";
+
 	private Spinner spinner;
+	// The list of options shown on top of the form; null until it is first needed.
+	private AlertDialog suggestionDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +104,7 @@
 		// returns if the user never changes the selection.
 		List<String> list = new ArrayList<String>();
 		list.add("Wrong question");
-		list.add("Invalid Correct answer");
+		list.add(ISSUE_INVALID_ANSWER);
 		list.add("Insufficient information");
 		list.add("Others ");
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -110,8 +120,52 @@
 
 		@Override
 		public void onClick(View v) {
+			String issue = (String) spinner.getSelectedItem();
+			if (ISSUE_INVALID_ANSWER.equals(issue) && askSuggestedAnswer(issue))
+				return;
+			sendReport(issue, "");
+		}
+
+		// Shows the options that have text and sends the report once the user has chosen. Returns
+		// false, without showing anything, if there is no option to choose from. Cancelling the
+		// list sends nothing and leaves the form open.
+		private boolean askSuggestedAnswer(final String issue) {
+			String[] options = { option1, option2, option3, option4 };
+			final List<String> choices = new ArrayList<String>();
+			for (int i = 0; i < options.length; i++) {
+				// The number is the option's own position, even if an earlier one is left out.
+				if (options[i] != null && options[i].trim().length() != 0)
+					choices.add("Option " + (i + 1) + ": " + options[i]);
+			}
+			if (choices.isEmpty())
+				return false;
+			choices.add(NONE_OF_THESE);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Which answer is correct?");
+			builder.setItems(choices.toArray(new String[choices.size()]),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendReport(issue, choices.get(which));
+						}
+					});
+			builder.setNeutralButton("Not sure",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendReport(issue, "");
+						}
+					});
+			suggestionDialog = builder.show();
+			return true;
+		}
+
+		// An empty suggestedAns means that the user made no suggestion.
+		private void sendReport(String issue, String suggestedAns) {
 			String detail = "";
-			String issue = (String) spinner.getSelectedItem();
 			String[] TO = { "support@quizapp.example" };
 			String[] CC = { "" };
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -123,7 +177,7 @@
 					"CA Quiz: Issue Reported by user.");
 			// The full question block is added only when both question and correct answer are
 			// non-empty; with an empty question, for example, the body is just the issue line
-			// followed by the feedback line.
+			// followed by the feedback line. Either body then gets the suggested answer, if any.
 			if ((question.length() != 0) && (correctanswer.length() != 0)) 
 			{
 				detail = issue + "\nFeedback: " + text.getText().toString()
@@ -139,6 +193,8 @@
 				detail = issue + "\nFeedback: " + text.getText().toString();
 						
 			}
+			if (suggestedAns.length() != 0)
+				detail = detail + "\n\nSuggested Ans:" + suggestedAns;
 			emailIntent.putExtra(Intent.EXTRA_TEXT, detail);
 
 			// If no app can handle the chooser intent, the exception is ignored and the dialog is
@@ -153,6 +209,17 @@
 		}
 	};
 
+	// The list of options is a window of its own, so it has to be closed together with the form,
+	// for example when the activity is recreated while the list is open.
+	@Override
+	public void onDestroyView() {
+		if (suggestionDialog != null) {
+			suggestionDialog.dismiss();
+			suggestionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void closeBox() {
 		dismiss();
 	}
